The home screen's version check only acts on forced updates. When the server reports a newer release that is not mandatory, the response is dropped silently, so users never hear about optional updates unless they are forced. The check should also offer non-forced updates through a prompt the user can accept or turn down. Accepting opens the existing APK download screen. Turning down a release should stop that same release from being offered on every start, while a different release is still offered. Forced updates must keep working exactly as they do now.

Today the activity runs `postCheckVersion` from `onCreate` whenever a stored login user parses. The `onResponse` callback dismisses the progress dialog and then descends through three nested conditions. The data must be non-null, `isIs_force()` must be true and `getApp_url()` must be non-empty. Only then does it build a `DialogHelper` of type `UPDATE_APK` whose confirm listener opens `DownLoadApkAct` with the URL. The comment above that block states the gap plainly: a response with no data, or a non-forced update, does nothing. The server evidently sends the `is_force` flag because there are releases it considers optional. The client throws those away, so an optional release never reaches anyone.

The fix belongs in this activity because it already owns the version check and the forced-update flow. I want the response handling to branch once the data is present and carries a download URL. Forced updates go to the same `DialogHelper` flow as before. Non-forced updates go to a new prompt the user can decline. I also want to pull the two flows out of the anonymous callback into private methods. The callback currently nests five levels deep, and adding a second dialog inline would make it much harder to read.

For the optional prompt I use `SweetAlertDialog`, which the file already imports and uses through `showDialogWithMessage` for the token-expired case. I do not reuse `DialogHelper`. Its only visible use is the `UPDATE_APK` type with a single confirm listener, and I would be guessing about any cancel hook or about whether that dialog can be dismissed. A forced-update dialog probably is deliberately hard to escape, which is the opposite of what an optional prompt needs. `SweetAlertDialog` offers `setTitleText`, `setContentText`, `setConfirmText`, `setCancelText`, `showCancelButton` and the two click listeners, so I can build a two-button prompt without touching anything outside this file.

There is a question of wording. I can only change this file, so I cannot add new string resources. The title reuses `R.string.warm_prompt`, the same title the token-expired prompt uses. The body is the server's `getTips()`, the same text the forced dialog shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localized by the system. That keeps the prompt translated without inventing resource names. I call `showCancelButton(true)` explicitly rather than relying on `setCancelText` to reveal the button.

The harder part is not nagging. When a stored login user parses, the check runs on every `onCreate`, which includes every cold start and every fresh entry from the many places that call `actionStart`: sign-in, splash, the push receiver, team flows and others. Without memory, a user who declines an optional release would see the prompt again each time they land on this screen. I store the declined release in a private `SharedPreferences` file owned by this activity, under a key for the skipped download URL. I key on `getApp_url()` because it is the one field besides the flag and the tips that the code already treats as identifying the release, and it must be non-empty for either flow to proceed. A new release will almost certainly come with a different URL, so it is offered again without any version parsing.

I considered keying on the installed version from `DriverUtils.getVersion()` instead. That describes the app the user has, not the release being offered, so it would not tell two offered releases apart. I also considered a time-based snooze. Nothing in the file suggests how long a snooze should last, so remembering "this release was declined" is the more honest, minimal rule.

Now the button semantics. Cancel dismisses the dialog and records the URL as skipped. Confirm dismisses it, clears any recorded skip and opens `DownLoadApkAct` with the URL, exactly as the forced flow does. Clearing on confirm keeps the store from holding a stale value once the user has chosen to update. The back key cancels the dialog without running either listener, so nothing is recorded. I treat that as the user not having decided, and the prompt returns on the next check. That seems right, since an accidental back press should not silently suppress an update.

Forced updates ignore the skip record entirely. Suppose the server first offers a release as optional and the user declines it, and the server later marks the same URL as forced. The forced dialog still appears, because the force branch never consults the preferences. Forced behavior stays otherwise identical. It still requires a non-empty URL, still builds `DialogHelper` with `UPDATE_APK` and the tips, and still opens `DownLoadApkAct` on confirm. I lift the empty-URL check above the branch so both flows share it. A non-forced update without a URL would have nothing to download, so it is ignored, just as a forced one without a URL is ignored now.

Lifecycle needs care because the callback is asynchronous. The response can arrive after the user has left the screen, and showing a dialog on a finishing activity leaks its window. The optional prompt therefore returns early when `isFinishing()` is true. I keep the dialog in a field so that `onDestroy` can dismiss it if it is still showing and then drop the reference. If a second response somehow arrives while a prompt is up, the old prompt is dismissed before the new one is built, so two prompts never stack. I leave the forced path's timing alone so its behavior does not change.

Two examples show the difference. Take a response whose data has `is_force` false, a non-empty `app_url` of some value A, and tips T. Today the outer condition passes, the force check fails, and nothing happens. With the new code, nothing is stored under the skip key on first start, so the prompt shows with title `warm_prompt` and body T. If the user taps cancel, A is stored. On the next start the same response finds A equal to the stored value and shows nothing. When the server moves on to release B, B differs from A and the prompt appears again. Now take data with `is_force` true and `app_url` A after A was skipped as optional. Today and after the change alike, the `DialogHelper` forced dialog appears, and confirming starts the download with A.

A response whose data is null behaves as before, with only the progress dialog dismissed. An empty or null `app_url` also does nothing in either branch. `getTips()` may be null, and `setContentText` probably just shows no body in that case, as the forced dialog presumably does with the same value.

Nothing visible to callers changes. `actionStart` keeps its signature, and `postCheckVersion` stays public with the same parameters and the same three callbacks. The error and token-error branches are untouched. The preferences file is new and owned solely by this activity, so it does not alter any existing stored data or anything the server relies on. The header comment of the class currently describes only the forced dialog, so I update it to describe the optional prompt and the skip rule. The new fields and methods get short comments in the file's existing style.

For tests, the existing tests bring this activity to the top. A focused test should stub `postCheckVersion` to return a non-forced update with a URL and assert that the prompt appears. Tapping cancel should store the URL. After recreating the activity with the same response, the prompt should not appear. A response with a different URL should bring the prompt back. A second test should confirm that a forced response with a previously skipped URL still shows the forced dialog. A third should check that tapping confirm on the optional prompt starts the download screen with the URL and clears the stored skip.

@@ -3,13 +3,15 @@
  * inside a side drawer. On a fresh start both fragments are added; on recreation, the ones the
  * fragment manager restored are looked up instead. Each resume wires the main fragment's header
  * image to open the drawer. Creation also calls the notification-settings helper on newer Android
- * versions. When a logged-in user is stored, it runs a version check that can show a forced-update
- * dialog leading to an APK download screen.
+ * versions. When a logged-in user is stored, it runs a version check. A forced update shows a
+ * dialog leading to an APK download screen; an optional update shows a prompt the user can turn
+ * down, and a declined release is not offered again until the server offers a different one.
  */
 package com.melsaza.station;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -49,6 +51,18 @@
     private NewStationMainFrg newStationMainFrg;
     private StationSetFrg stationSetFrg;
 
+    /**
+     * Preferences file and key that remember the download URL of an optional update the user
+     * turned down, so the same release is not offered on every start.
+     */
+    private static final String UPDATE_PREFS_NAME = "station_update_prefs";
+    private static final String KEY_SKIPPED_UPDATE_URL = "skipped_update_url";
+
+    /**
+     * The optional update prompt, kept so that it can be dismissed when the activity goes away.
+     */
+    private SweetAlertDialog optionalUpdateDialog;
+
     @BindView(R.id.activity_home)
     DrawerLayout mActivityHome;
     @BindView(R.id.fragStationSet)
@@ -162,23 +176,20 @@
                     @Override
                     public void onResponse(ResultBean<UpdateVersionBean> response) {
                         dismissProgress();
-                        // Only a forced update with a non-empty download URL shows the dialog; a
-                        // response with no data, or a non-forced update, does nothing.
-                        if (response.getData() != null) {
-                            final UpdateVersionBean updateVersionBean = response.getData();
-                            if (updateVersionBean.isIs_force()) {
-                                if (!TextUtils.isEmpty(updateVersionBean.getApp_url())) {
-                                    DialogHelper dialogHelper = new DialogHelper(NewStationMainAct.this, DialogHelper.UPDATE_APK, updateVersionBean.getTips());
-                                    dialogHelper.setOnComfirmClickListener(new DialogHelper.OnComfirmClickListener() {
-                                        @Override
-                                        public void onclick() {
-                                            // Confirming opens the download screen with the APK
-                                            // URL from the response.
-                                            DownLoadApkAct.actionStart(NewStationMainAct.this, updateVersionBean.getApp_url());
-                                        }
-                                    });
-                                }
-                            }
+                        // A response with no data, or an update without a download URL, does
+                        // nothing. Otherwise a forced update shows the forced dialog and a
+                        // non-forced one shows the optional prompt.
+                        if (response.getData() == null) {
+                            return;
+                        }
+                        UpdateVersionBean updateVersionBean = response.getData();
+                        if (TextUtils.isEmpty(updateVersionBean.getApp_url())) {
+                            return;
+                        }
+                        if (updateVersionBean.isIs_force()) {
+                            showForceUpdateDialog(updateVersionBean);
+                        } else {
+                            showOptionalUpdateDialog(updateVersionBean);
                         }
                     }
 
@@ -197,10 +208,85 @@
     }
 
 
+    /**
+     * Shows the dialog for a forced update. Forced updates ignore any release the user declined
+     * earlier.
+     */
+    private void showForceUpdateDialog(final UpdateVersionBean updateVersionBean) {
+        DialogHelper dialogHelper = new DialogHelper(NewStationMainAct.this, DialogHelper.UPDATE_APK, updateVersionBean.getTips());
+        dialogHelper.setOnComfirmClickListener(new DialogHelper.OnComfirmClickListener() {
+            @Override
+            public void onclick() {
+                // Confirming opens the download screen with the APK URL from the response.
+                DownLoadApkAct.actionStart(NewStationMainAct.this, updateVersionBean.getApp_url());
+            }
+        });
+    }
+
+    /**
+     * Offers a non-forced update. Confirming opens the download screen; cancelling remembers the
+     * release so it is not offered again. Dismissing with back records nothing, so the prompt
+     * returns on the next check.
+     */
+    private void showOptionalUpdateDialog(UpdateVersionBean updateVersionBean) {
+        final String appUrl = updateVersionBean.getApp_url();
+        // The response may arrive after the screen has been left, and a declined release is
+        // not offered again.
+        if (isFinishing() || appUrl.equals(getSkippedUpdateUrl())) {
+            return;
+        }
+        if (optionalUpdateDialog != null && optionalUpdateDialog.isShowing()) {
+            optionalUpdateDialog.dismiss();
+        }
+        optionalUpdateDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText(getResources().getString(R.string.warm_prompt))
+                .setContentText(updateVersionBean.getTips())
+                .setConfirmText(getResources().getString(android.R.string.ok))
+                .setCancelText(getResources().getString(android.R.string.cancel))
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        clearSkippedUpdate();
+                        DownLoadApkAct.actionStart(NewStationMainAct.this, appUrl);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        rememberSkippedUpdate(appUrl);
+                    }
+                });
+        optionalUpdateDialog.show();
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getSkippedUpdateUrl() {
+        return getUpdatePrefs().getString(KEY_SKIPPED_UPDATE_URL, null);
+    }
+
+    private void rememberSkippedUpdate(String appUrl) {
+        getUpdatePrefs().edit().putString(KEY_SKIPPED_UPDATE_URL, appUrl).apply();
+    }
+
+    private void clearSkippedUpdate() {
+        getUpdatePrefs().edit().remove(KEY_SKIPPED_UPDATE_URL).apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the listener added in onCreate.
         mActivityHome.removeDrawerListener(mSimpleDrawerListener);
+        // An optional update prompt still on screen would leak its window.
+        if (optionalUpdateDialog != null && optionalUpdateDialog.isShowing()) {
+            optionalUpdateDialog.dismiss();
+        }
+        optionalUpdateDialog = null;
     }
 }
